The mode screen's top app bar is laid out differently from the bars on the language and saved mode screens. Those two bars are given a modifier built with a value of 4. The mode screen's bar is given none, and nothing explains why. These are sibling settings screens, so moving between them should not show a differently laid out bar.

The mode screen's bar should get the same modifier as the other two, and the three should not be able to drift apart again. The language and saved mode screens must stay as they are, as must every screen's title, navigation and content.

The class builds a top bar for one of three screens, picked by `kind`. Kind 0 and the default branch each make a modifier with `k_2.v(o_2.a, 4, null, 0L, 0L, 30)` and pass it as the second argument of `t_2.a`. Kind 1, which uses `ModeScreen.title`, passes null there. The comment in that branch notes the difference but gives no reason for it. Everything else in the three branches has the same shape, so I read this as an oversight, not a decision about the mode screen.

The cause is easy to see. Each branch carries its own copy of the sequence: the test on `$composer.O`, the modifier (except in kind 1), the two `j_2.d` calls, the `t_2.a` call and the `$composer.R()` fallback. Nothing ties the copies together, so one of them can lose its modifier and still compile and draw a bar. What the missing modifier looks like on screen depends on `t_2.a`, but two bars receive it and one does not.

Replacing null with the modifier is not enough by itself, because the trailing integers differ too. The branches with a modifier end in 3510 and 240, and the one with null ends in 3462 and 242. The first pair differs by 48, which is bits 4 and 5, and the second by 2, which is bit 1. That pattern fits flags about the second argument, so 242 probably tells `t_2.a` to ignore what it is handed there and use its own default. If I passed the modifier but left 242, the bar might well look exactly as it does today. The modifier and the two integers have to move together.

I therefore take the combination that the other two branches already use, 3510 with 240, and work out no new numbers. That call is already made in this class with the same kinds of arguments, so the mode screen goes down a path its siblings exercise. I also give the two integers names, with a comment saying that they belong to a call that passes a modifier. A bare 3510 next to a bare 240 gives no hint that they depend on another argument, and that is how a half-correct change would slip in.

The smallest fix would be to copy the modifier line into the kind 1 branch and change its call. That corrects the symptom but leaves three copies that can diverge again, and the need is also that they should not. Building the modifier once, ahead of the `switch`, means that a branch has to go out of its way to differ. I considered going further and keeping a single `t_2.a` call after the `switch`, with the title chosen per branch. That needs a declared type for the three title values, which these lines never state, and it gains little, so each branch keeps its own call.

Building the modifier ahead of the `switch` raises the question of the `$composer.O` test. Today the modifier is only made when that test passes, and I want to keep that. The test is the same expression in all three branches and does not involve `kind`, so it can run once at the top. When it fails, the method calls `$composer.R()` and returns `v_2.a`, which is what every branch does now. When it passes, the modifier is built and the branch for `kind` runs.

The order of calls on `$composer` matters more to me than the shape of the code. For each kind it remains `O` first, then `j_2.d` for the navigation icon, then `j_2.d` for the content, then `t_2.a`. The integer keys handed to `j_2.d` stay with their own branches, for example -1481587087 and -749500376 for kind 1. I do not want to merge those or make them up, since they probably identify each piece of content to the composer. The `SettingsLambda` numbers 9, 10 and 11 also stay where they are.

Take kind 1 with `changed` equal to 3. The test becomes `O(1, true)` both now and afterwards. If it passes, the present lines call `t_2.a` with `ModeScreen.title`, null and the trailing 3462 and 242. The new lines call it with `ModeScreen.title`, the modifier and 3510 and 240. With `changed` equal to 2 the test becomes `O(0, false)`, and if that returns false, both versions call only `R` and return `v_2.a`.

For kind 0 and `changed` equal to 3, the arguments to `t_2.a` are the same before and after: `LanguageScreen.firstLambda`, the modifier, the icon, the content, 0.0f, two nulls, the composer, 3510 and 240. Any value other than 0 or 1 still takes the default branch and gets the saved mode bar. Treating an unexpected `kind` as an error would be a separate decision, and I leave that alone.

There is one language detail to handle. The icon and content variables are currently declared inside each `if` block, so their names do not clash. Without those blocks, all the cases of the `switch` share one scope and repeated declarations would not compile. I declare both once before the `switch` and assign them in each branch. The comment in the kind 1 branch about passing null becomes false, so it goes, and the description at the top of the source should say that all three screens share a modifier.

A test should pin down that kinds 0, 1 and 2 all hand `t_2.a` a non-null modifier together with 3510 and 240, and that each still gets its own title. A second case should make the `O` test fail for each kind and check that `R` is called once and no bar is built. It is also worth looking at the mode screen next to the language screen, because the result there is visual and I have not checked whether anything around that bar compensates for the missing modifier.

@@ -1,9 +1,10 @@
 /*
  * Assembles the top app bar for one of three settings screens, chosen by kind when g runs. Every
  * branch wraps onBack in a SettingsLambda and builds a TopBarContent from the same viewModel,
- * onBack and localeState. It then hands both, with that screen's title value, to t_2.a. Because
- * localeState travels into TopBarContent and on to LocaleSelector, the selection the screen edits
- * is the one LocaleSelector later reads. LanguageScreen creates this with kind 0.
+ * onBack and localeState. It then hands both to t_2.a, with that screen's title value and the one
+ * modifier that all three screens share. Because localeState travels into TopBarContent and on to
+ * LocaleSelector, the selection the screen edits is the one LocaleSelector later reads.
+ * LanguageScreen creates this with kind 0.
  */
 package languagepicker;
 
@@ -35,6 +36,13 @@
 
 public final class LanguageContent implements n_2 {
     /**
+     * The two trailing integers for a t_2.a call that passes a modifier. They belong together; a
+     * call that passes null for the modifier needs a different pair.
+     */
+    private static final int BAR_CHANGED = 3510;
+    private static final int BAR_DEFAULTS = 240;
+
+    /**
      * 0 is the language screen and 1 is ModeScreen; any other value falls to the SavedModeScreen
      * branch.
      */
@@ -54,44 +62,36 @@
     public final Object g(Object composer, Object changed) {
         int $changed = (int) changed;
         q_2 $composer = (q_2) composer;
+        // The test takes bit 0 of changed and whether its low two bits differ from 2; when it is
+        // false, only R is called and nothing is built, whichever screen this is.
+        if (!$composer.O(1 & $changed, ($changed & 3) != 2)) {
+            $composer.R();
+            return v_2.a;
+        }
+
+        // Every screen passes this same modifier, so it is built once, ahead of the branches.
+        r_2 modifier = k_2.v(o_2.a, 4, null, 0L, 0L, 30);
+        d_2 navigationIcon;
+        d_2 topContent;
         switch (this.kind) {
             case 0:
-
-                // The test takes bit 0 of changed and whether its low two bits differ from 2; when
-                // it is false, only R is called and nothing is built.
-                if ($composer.O(1 & $changed, ($changed & 3) != 2)) {
-                    r_2 modifier = k_2.v(o_2.a, 4, null, 0L, 0L, 30);
-                    d_2 navigationIcon = j_2.d(-390761683, new SettingsLambda(9, onBack), $composer);
-                    d_2 topContent = j_2.d(-639483370, new TopBarContent(0, viewModel, onBack, localeState), $composer);
-                    t_2.a(LanguageScreen.firstLambda, modifier, navigationIcon, topContent, 0.0f, null, null, $composer, 3510, 240);
-                } else {
-                    $composer.R();
-                }
+                navigationIcon = j_2.d(-390761683, new SettingsLambda(9, onBack), $composer);
+                topContent = j_2.d(-639483370, new TopBarContent(0, viewModel, onBack, localeState), $composer);
+                t_2.a(LanguageScreen.firstLambda, modifier, navigationIcon, topContent, 0.0f, null, null, $composer, BAR_CHANGED, BAR_DEFAULTS);
                 return v_2.a;
 
             case 1:
-                if ($composer.O(1 & $changed, ($changed & 3) != 2)) {
-                    d_2 navigationIcon = j_2.d(-1481587087, new SettingsLambda(10, onBack), $composer);
-                    // Unlike the other two branches, this one passes null where they pass the
-                    // k_2.v modifier, and its trailing integer arguments differ as well.
-                    d_2 topContent = j_2.d(-749500376, new TopBarContent(1, viewModel, onBack, localeState), $composer);
-                    t_2.a(ModeScreen.title, null, navigationIcon, topContent, 0.0f, null, null, $composer, 3462, 242);
-                } else {
-                    $composer.R();
-                }
+                navigationIcon = j_2.d(-1481587087, new SettingsLambda(10, onBack), $composer);
+                topContent = j_2.d(-749500376, new TopBarContent(1, viewModel, onBack, localeState), $composer);
+                t_2.a(ModeScreen.title, modifier, navigationIcon, topContent, 0.0f, null, null, $composer, BAR_CHANGED, BAR_DEFAULTS);
                 return v_2.a;
 
             default:
-                if ($composer.O(1 & $changed, ($changed & 3) != 2)) {
-                    r_2 modifier = k_2.v(o_2.a, 4, null, 0L, 0L, 30);
-                    d_2 navigationIcon = j_2.d(-831295530, new SettingsLambda(11, onBack), $composer);
-                    // The three-argument TopBarContent constructor fixes kind to 2, so the
-                    // LocaleSelector it builds expects a ThemeMode in localeState.
-                    d_2 topContent = j_2.d(-1797552435, new TopBarContent(viewModel, localeState, onBack), $composer);
-                    t_2.a(SavedModeScreen.title, modifier, navigationIcon, topContent, 0.0f, null, null, $composer, 3510, 240);
-                } else {
-                    $composer.R();
-                }
+                navigationIcon = j_2.d(-831295530, new SettingsLambda(11, onBack), $composer);
+                // The three-argument TopBarContent constructor fixes kind to 2, so the
+                // LocaleSelector it builds expects a ThemeMode in localeState.
+                topContent = j_2.d(-1797552435, new TopBarContent(viewModel, localeState, onBack), $composer);
+                t_2.a(SavedModeScreen.title, modifier, navigationIcon, topContent, 0.0f, null, null, $composer, BAR_CHANGED, BAR_DEFAULTS);
                 return v_2.a;
         }
 
